The handling of the filing status response in LaqkFragment is hard to follow. The null check, the result code checks and the test on the first row are nested three deep inside the request callback. The error outcome is spelled out three times, and the codes and list states are bare literals. Please flatten and tidy this so that each outcome can be read at a glance and is stated in one place. It is a pure cleanup: for every response or failure, the list must end with the same rows, state and message as it does today.

The callback turns whatever the service returns into one call of callNetFinish, which takes the load-more flag, the rows, a state word and a message. That mapping is the real job of this code, and at present it sits inside an anonymous class, three levels of if deep. I count six outcomes: a null response, code "0" with a usable first row, code "0" without one, code "100", any other code, and a failed request.

The awkwardness comes from how the conditions are ordered. The null check wraps everything, so its error branch comes last, far from the test it belongs to. The code "0" branch then opens another if whose condition chains four tests on one line and calls response.getData() four times. A reader has to keep all of this in mind to learn that the first row must exist and carry a non-empty ah.

There is also plain repetition. The call with null rows and "error" appears three times: for an unknown code with the server message, for a null response with no message, and in onFail with no message. The state "nodata" appears twice, and the two calls differ only in whether the message is passed on. That difference is deliberate, because the present comment says that code "0" with an empty ah drops the server message, so whatever I do must not blur it.

I want the callback to do nothing but hand over. onSuccess passes the response to finishWithResponse, and onFail keeps its stack trace and then calls finishWithError with a null message. The mapping becomes an ordinary private method of the fragment, where the null case is dealt with first and left by an early return. After that, a single flat chain covers the remaining four outcomes.

The row test becomes hasAhInFirstRow, which takes the whole response. I considered passing it the rows, but that would mean naming the collection type that getData() returns, and nothing in these lines states it. Taking the response avoids that and needs no new import. Inside, a null or zero-size result returns false before get(0) is reached, so the order of the tests still protects against an empty collection and against a null first row.

An alternative is to compute rows, state and message into three local variables and call callNetFinish once at the end. It would reduce the number of calls further, but the reader would then have to track three assignments per branch, and the null response would still need its own path. Keeping one call per outcome lets each line say completely what the list receives. Only the error outcome, which really is the same call with a different message, deserves a shared method.

For the literals I add private constants: CODE_OK and CODE_NO_DATA for "0" and "100", and STATE_SUCCESS, STATE_NO_DATA and STATE_ERROR for the words passed to callNetFinish. The values stay exactly as they are, since the base list and the service presumably compare against them. An enum for the states would read well here, but callNetFinish takes these words as they are, so it would only add a conversion.

Take a response with code "0", message "ok" and one row whose ah is empty. Today the outer checks pass, the long condition fails on the ah, and the call is made with the returned rows, "nodata" and null. In the new chain the first condition fails because hasAhInFirstRow returns false, the second matches CODE_OK alone, and the call again carries the returned rows, "nodata" and null. If the ah were "A1", both forms would pass the rows, "success" and "ok".

Take now code "500" with message "busy". Today it falls through both code checks and ends in null rows, "error" and "busy", and the new chain ends in finishWithError with "busy", which passes the same values. A response whose code is null also lands there, because the constant is the receiver of equals, just as the literal is today. Code "100" still passes its rows and its message through with "nodata", whatever the first row contains.

One subtle point is the order of the two CODE_OK branches. The one that also requires a usable first row has to come first; if they were swapped, every code "0" answer would show no data. I leave a comment on the second branch, because the dropped message looks like an oversight to anyone who compares it with the "100" branch right below it.

Callers should not notice anything. The detail activity adds this fragment to its list by constructing it with one application number, and neither that constructor nor any inherited method changes; all the new members are private. The opening comment of the file does need rewording, since it says that each branch of the callback ends in callNetFinish, and that call is now reached through the two finishing methods. The guarantee it describes, that the list leaves its loading state whatever the outcome, still holds because every path makes exactly one such call.

A test should pin the mapping itself: for each of the six outcomes, which rows, state and message reach callNetFinish, and that it is called once. The cases most worth having are code "0" with null rows, with no rows, with a null first row and with an empty ah, all of which must give "nodata" and a null message. I would add one where the first row has an empty ah and the second does not, because only the first row decides. Since callNetFinish is inherited, such a test probably needs a subclass that records its arguments, if the base class allows overriding it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filing status for one application number from the service when created and lists the
- * returned rows without load-more. Each branch of the request callback ends in callNetFinish, so
- * the base list leaves its loading state whatever the outcome.
+ * returned rows without load-more. Each outcome of the request ends in one callNetFinish, reached
+ * through finishWithResponse or finishWithError, so the base list leaves its loading state whatever
+ * the outcome.
  */
 package com.lanbenex.filing.wslaxq.ui;
 
@@ -24,6 +25,19 @@
  */
 @SuppressLint("ValidFragment")
 public class LaqkFragment extends BaseListRefreshFragment<SsfwhqgaxxResponse.DataBean> {
+    /**
+     * Response codes with a meaning of their own; any other code is an error.
+     */
+    private static final String CODE_OK = "0";
+    private static final String CODE_NO_DATA = "100";
+
+    /**
+     * List states passed to callNetFinish.
+     */
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_NO_DATA = "nodata";
+    private static final String STATE_ERROR = "error";
+
     /**
      * Application number sent as wslabh; null when the no-argument constructor is used.
      */
@@ -69,24 +83,7 @@
         SsfwApi.getInstance().ssfwhqgaxx(request, new CommonCallback.ReqCallback<SsfwhqgaxxResponse>() {
             @Override
             public void onSuccess(SsfwhqgaxxResponse response) {
-                if (response != null) {
-                    if ("0".equals(response.getCode())) {
-                        // Code "0" counts as success only when the first row exists and has a
-                        // non-empty ah; code "0" with one row whose ah is empty shows no data and
-                        // drops the server message.
-                        if (response.getData() != null && response.getData().size() > 0 && response.getData().get(0) != null && !TextUtils.isEmpty(response.getData().get(0).getAh())) {
-                            callNetFinish(isLoadMore, response.getData(), "success", response.getMsg());
-                        } else {
-                            callNetFinish(isLoadMore, response.getData(), "nodata", null);
-                        }
-                    } else if ("100".equals(response.getCode())) {
-                        callNetFinish(isLoadMore, response.getData(), "nodata", response.getMsg());
-                    } else {
-                        callNetFinish(isLoadMore, null, "error", response.getMsg());
-                    }
-                } else {
-                    callNetFinish(isLoadMore, null, "error", null);
-                }
+                finishWithResponse(isLoadMore, response);
             }
 
             @Override
@@ -95,7 +92,7 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                callNetFinish(isLoadMore, null, "error", null);
+                finishWithError(isLoadMore, null);
             }
         });
     }
@@ -111,4 +108,39 @@
         binding.setData(mListData.get(position));
         return binding.getRoot();
     }
+
+    /**
+     * Maps a delivered response to the rows, state and message shown by the list.
+     */
+    private void finishWithResponse(boolean isLoadMore, SsfwhqgaxxResponse response) {
+        if (response == null) {
+            finishWithError(isLoadMore, null);
+            return;
+        }
+        if (CODE_OK.equals(response.getCode()) && hasAhInFirstRow(response)) {
+            callNetFinish(isLoadMore, response.getData(), STATE_SUCCESS, response.getMsg());
+        } else if (CODE_OK.equals(response.getCode())) {
+            // Code "0" without a usable first row shows no data and drops the server message.
+            callNetFinish(isLoadMore, response.getData(), STATE_NO_DATA, null);
+        } else if (CODE_NO_DATA.equals(response.getCode())) {
+            callNetFinish(isLoadMore, response.getData(), STATE_NO_DATA, response.getMsg());
+        } else {
+            finishWithError(isLoadMore, response.getMsg());
+        }
+    }
+
+    private void finishWithError(boolean isLoadMore, String msg) {
+        callNetFinish(isLoadMore, null, STATE_ERROR, msg);
+    }
+
+    /**
+     * Tells whether the first row exists and has a non-empty ah; later rows are not looked at.
+     */
+    private boolean hasAhInFirstRow(SsfwhqgaxxResponse response) {
+        if (response.getData() == null || response.getData().size() == 0) {
+            return false;
+        }
+        SsfwhqgaxxResponse.DataBean firstRow = response.getData().get(0);
+        return firstRow != null && !TextUtils.isEmpty(firstRow.getAh());
+    }
 }
